The ads utilities can tell a screen which ad actions the current user still has open, but not which ones that user has already used. The used ids are worked out on the way and then thrown away, so a screen that wants to show redeemed offers would have to read the stored coupons itself and repeat the matching. Please offer the used actions of the current user as well, taken from the loaded campaigns, with each action listed only once even if several campaigns share it. The list of available actions must stay exactly as it is today.

Today getAvailableAdsActions does everything in one go. It reads the stored coupons, collects the action ids of those that belong to the current user, walks the loaded campaigns and keeps each action whose id is not among the collected ones. The half of the answer that says what the user has already used exists only as the local list adsActionIdsFromUser, and it is gone when the method returns. All a caller receives is the remaining actions.

That is a gap for any screen that wants to show redeemed offers. The business screen already narrows its own actions with retainAll against the available ones, and the activation screen iterates over the same result. Neither can ask the opposite question without its own coupon query and its own user filter. Two places deciding what counts as used would sooner or later disagree, so the answer belongs next to the code that already decides it.

One shortcut would be to hand out the ids alone. That is cheap, but a screen needs something to display, and an id would send every caller back to the campaigns to find the matching AdsAction. Returning AdsAction objects in an ArrayList, as the present method does, lets a caller treat both results alike. I therefore add getUsedAdsActions as a static method beside the existing one, with the same return type.

Another way would be a boolean parameter on getAvailableAdsActions that flips the condition. I don't like how that reads: a method named for available actions would return the used ones when passed true. The two results also need different rules for repeats, as I explain below, so the flag would control more than a negation. Two named methods over shared helpers say what they do at the call site, and the present signature stays untouched for the screens that use it.

The shared work falls into three steps, and each becomes a private helper. loadUserCoupons reads the coupon records, getUsedAdsActionIds keeps the ids of those whose user id equals the current one, and getLoadedAdsActions flattens the campaigns into one list of actions. The public methods then only filter. The user check itself, getUserId compared with HotelInfoPreferences.getUserId(), stays where it is inside the loop, so both lists rest on one definition of used.

Repeats need a decision. The present walk adds an action that appears in two campaigns once for each campaign, and its comment says so. For the available list I keep that, because a caller may depend on the number of entries, for instance when picking among them. For the used list it would be misleading: a user who redeemed one offer would see it twice merely because two campaigns carry it. So getUsedAdsActions remembers the ids it has listed and skips an action whose id has already appeared.

Take a first campaign with actions 1 and 2 and a second with actions 2 and 3, and a current user who holds a coupon for action 2. The present lines give 1 and 3 as available and offer nothing about action 2. With the new lines the available list is still 1 and 3, and the used list holds action 2 a single time, although the walk meets it in both campaigns.

Now let the same user hold a coupon for action 1 only. The available list is 2, 2, 3 under the present lines, and it is 2, 2, 3 under the new ones, in the same order, because getLoadedAdsActions visits campaigns and their actions in the same sequence as before and drops nothing. The used list is just action 1. If the user holds two coupons for action 1, the id is collected twice, but the used list still shows that action once, since it is built from the campaigns and not from the coupons.

A coupon can also point to an action that no loaded campaign contains any more. There is then no AdsAction to return, so the used list leaves it out. Inventing a placeholder would only push the problem to the screen. This makes the result a list of used actions that are still known, not a full coupon history, and the header comment should say so. That comment has to change in any case, because it describes only the unused side.

The order of the work matters a little. The present code reads the coupons first and calls AdsManager.getInstance() afterwards, and that call loads the campaigns if this has not happened yet. Both public methods therefore fetch the used ids before they ask for the loaded actions, so the existing method keeps its sequence. The comment about getInstance moves with the walk into its helper, because it still explains why the static list is read through that call.

Cost stays modest. Each public method reads the coupons once and walks the campaigns once, as the existing method does now. A screen that wants both lists pays for two reads, which I accept: the number of coupons per device is probably small, and holding on to the ids between calls would raise the question of when they go stale after a new activation. I also keep plain lists for the id lookups, so the matching relies on equals exactly as it does today.

A test should pin both lists against one fixture. With two overlapping campaigns and one coupon for the shared action, it should expect 1 and 3 as available and a single 2 as used. With a coupon for action 1 it should expect 2, 2, 3 in that order, which guards the unchanged behaviour. Two more cases are worth having: a coupon of a different user must leave the used list empty, and a coupon for an action outside the loaded campaigns must change neither list.

@@ -1,7 +1,8 @@
 /*
- * Creates random codes and works out which ad actions the current user has not used yet. The used
- * actions come from UserCoupon records stored as JSON in the object database and filtered by the
- * current user id. Every action of every loaded campaign whose id is not among them is returned.
+ * Creates random codes and works out which ad actions the current user has not used yet, and which
+ * ones are used already. The used actions come from UserCoupon records stored as JSON in the object
+ * database and filtered by the current user id. Both lists hold only actions of loaded campaigns,
+ * so a coupon for any other action does not show up in either of them.
  */
 package app.ads;
 
@@ -57,10 +58,44 @@
 		return buffer.toString();
  	}
 
-	 public static ArrayList getAvailableAdsActions() {
+	/**
+	 * Actions the current user has not used yet. An action that appears in two campaigns is added
+	 * once for each campaign.
+	 */
+	public static ArrayList getAvailableAdsActions() {
+		List usedIds = getUsedAdsActionIds();
 		ArrayList availableActions = new ArrayList();
+		for (AdsAction adsAction : getLoadedAdsActions()) {
+			if (!usedIds.contains(adsAction.getId())) {
+				availableActions.add(adsAction);
+			}
+		}
 
-		// read all stored user coupons from the object database
+		return availableActions;
+	}
+
+	/**
+	 * Actions the current user has used already, in campaign order. Each action is listed once,
+	 * even if it appears in several campaigns or the user has several coupons for it.
+	 */
+	public static ArrayList getUsedAdsActions() {
+		List usedIds = getUsedAdsActionIds();
+		List listedIds = new ArrayList();
+		ArrayList usedActions = new ArrayList();
+		for (AdsAction adsAction : getLoadedAdsActions()) {
+			if (usedIds.contains(adsAction.getId()) && !listedIds.contains(adsAction.getId())) {
+				listedIds.add(adsAction.getId());
+				usedActions.add(adsAction);
+			}
+		}
+
+		return usedActions;
+	}
+
+	/**
+	 * read all stored user coupons from the object database
+	 */
+	private static List<UserCoupon> loadUserCoupons() {
 		SQLiteOpenHelper openHelper = ObjectDbHelper.instance;
 		ObjectDbHelper.log("getObjects(".concat("UserCoupon"));
 		// Reads the rows of type "UserCoupon"; the "data" column of each row holds one coupon as
@@ -84,15 +119,29 @@
 			ObjectDbHelper.releaseGson(gson);
 		}
 
-		// make a list adsactionsids, which the user already has been used
+		return adsActionsFromUser;
+	}
+
+	/**
+	 * ids of the ads actions which the current user has already used
+	 */
+	private static List getUsedAdsActionIds() {
 		List adsActionIdsFromUser = new ArrayList();
 		// Only coupons whose user id equals the current user's count as used.
-		for (UserCoupon userAdsAction : adsActionsFromUser) {
+		for (UserCoupon userAdsAction : loadUserCoupons()) {
 			if (userAdsAction.getUserId().equals(HotelInfoPreferences.getUserId())) {
 				adsActionIdsFromUser.add(userAdsAction.getAdsActionId());
 			}
 		}
 
+		return adsActionIdsFromUser;
+	}
+
+	/**
+	 * all actions of all loaded campaigns, in campaign order
+	 */
+	private static List<AdsAction> getLoadedAdsActions() {
+		List<AdsAction> loadedActions = new ArrayList<>();
 		// getInstance loads the campaigns if that has not happened yet, before the static list is
 		// read.
 		Iterator it = AdsManager.getInstance().ads.iterator();
@@ -101,15 +150,11 @@
 			Iterator it2 = ad.actions.iterator();
 
 			while (it2.hasNext()) {
-				AdsAction adsAction = (AdsAction) it2.next();
-
 				// An action that appears in two campaigns is added once for each campaign.
-				if (!adsActionIdsFromUser.contains(adsAction.getId())) {
-					availableActions.add(adsAction);
-				}
+				loadedActions.add((AdsAction) it2.next());
 			}
 		}
 
-		return availableActions;
-	 }
+		return loadedActions;
+	}
 }
